The orientation guide judges how level the camera is with a fixed leeway of 2 degrees around each right angle. Any reading further off is shown as wrong, whatever is being captured. A screen that can live with a looser handheld shot, or that needs a stricter one, has no way to say so.

Let the screen that hosts the guide choose the leeway, at any time. The lines should reflect a new leeway at once, without waiting for the camera to move. Values that make no sense should be refused, and screens that choose nothing should keep today's 2 degrees.

The guide takes an absolute angle, folds it with `rem(90)` and sorts the result into three states. Zero is `EXACT`, anything strictly above `OKAY_SENSITIVITY` and strictly below 90 minus `OKAY_SENSITIVITY` is `WRONG`, and the rest is `OKAY`. `OKAY_SENSITIVITY` is a private constant of 2 in the companion, so the tolerance is baked into the view. The camera preview layout holds this view in its binding as `orientationGuide`, so a hosting screen can already reach it, but it finds no setting there for the leeway.

The natural shape is a public property on the view, `okaySensitivity`, which keeps the vocabulary of the constant. The constant becomes `DEFAULT_OKAY_SENSITIVITY` and still holds 2, so a screen that never touches the property gets the same comparison with the same numbers. The old constant is private, so its new name cannot disturb anything outside the class.

I considered passing the leeway as another argument to `onOrientationChange`. That would mix a choice made by the screen with readings that keep arriving from the sensor, and every reading would have to repeat it. An XML attribute would be convenient too, but it needs a styleable declared in resources, which is more than this need calls for. A property can be set from code now and does not stand in the way of an attribute later.

A property that changes between readings raises a question the constant never did: what the lines show in the meantime. At present the colours are set only inside `onOrientationChange`, from its parameters, and neither angle is remembered. If the setter merely stored the number, the colours would stay stale until the next reading. So I keep the latest pitch and roll and move the colouring into a small `updateColors` function that both the setter and `onOrientationChange` call. The rotation of `linePitch` does not depend on the leeway, so it stays in `onOrientationChange` with its formula untouched: pitch 10 with orientation 90 still gives -100 degrees.

The remembered angles are nullable and start as null. A screen will probably set the leeway while it is being built, before any reading exists. Starting from zero would make `updateColors` paint both lines as `EXACT` and claim a level camera that nobody has measured. With null, setting the leeway early only stores it, and the lines keep whatever background the layout gives them until the first reading arrives.

The range needs care because the comparison works from both ends. At 44, the only folded value that is still `WRONG` is 45, since 45 is above 44 and below 46. At 45 the condition asks for a value both above 45 and below 45, which nothing meets, so the guide could never warn again. That makes 44 the highest useful value. Zero is legitimate: 1 to 89 are then all `WRONG` and only exact multiples of 90 pass. A negative leeway has no meaning. I refuse anything outside 0 to 44 with `require`, which throws an `IllegalArgumentException`, because quietly clamping would hide a mistake in the calling screen. The `IntRange` annotation states the same limits for lint, and the upper limit is public so that a caller can refer to it.

Some values show the effect. A roll of 4 folds to 4, and under the present lines 4 is above 2 and below 88, so it is `WRONG`. With the leeway at 5, 4 is no longer above it and the state becomes `OKAY`. A pitch of 86 shows the other end: today it is above 2 and below 88, hence `WRONG`, while at 5 the upper bound is 85 and it turns `OKAY`. In the strict direction, -92 folds to 2 and is `OKAY` today, but at 0 it is `WRONG`.

The comment beside the comparison lists the folded values for a leeway of 2 as though that were the only case. It should describe 2 as the default and say what the two extremes do, because the reason for the upper limit is hard to see from the condition alone.

Tests should pin the default first: folded values 2 and 88 are `OKAY`, 3 and 87 are `WRONG`. Next, deliver a roll of 4, set the leeway to 5 and check that the background of `lineRoll` changes without a further reading, while the rotation of `linePitch` stays put. Setting the leeway before any reading should leave both backgrounds alone. Finally, 0 and 44 should be accepted, and -1 and 45 should throw.

@@ -6,6 +6,7 @@
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.IntRange
 import com.brinotec.brinotec.features.capture.databinding.LayoutOrientationGuideBinding
 import com.brinotec.nodes.R
 import kotlin.math.absoluteValue
@@ -24,18 +25,47 @@
         LayoutOrientationGuideBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * The latest angles, null until the first call to [onOrientationChange].
+     */
+    private var lastPitch: Int? = null
+    private var lastRoll: Int? = null
+
+    /**
+     * The leeway in degrees around each multiple of 90 within which an angle still counts as okay.
+     * A new value recolours the lines right away if an orientation is already known.
+     *
+     * @throws IllegalArgumentException if set outside 0 to [MAX_OKAY_SENSITIVITY].
+     */
+    @IntRange(from = 0, to = MAX_OKAY_SENSITIVITY.toLong())
+    var okaySensitivity: Int = DEFAULT_OKAY_SENSITIVITY
+        set(value) {
+            require(value in 0..MAX_OKAY_SENSITIVITY) {
+                "okaySensitivity must be between 0 and $MAX_OKAY_SENSITIVITY, was $value"
+            }
+            field = value
+            updateColors()
+        }
+
+    /**
      * @param orientation the current orientation to compensate with.
      * @param pitch positive or negative angle.
      * @param roll positive or negative angle.
      */
     fun onOrientationChange(orientation: Int, pitch: Int, roll: Int) {
-        with(binding) {
-            linePitch.setBackgroundColor(getColorFromAngle(pitch))
-            // Rotates against pitch plus orientation. A pitch of 10 with orientation 90 gives -100
-            // degrees. Roll only changes the colour.
-            linePitch.rotation = -(pitch + orientation).toFloat()
-            lineRoll.setBackgroundColor(getColorFromAngle(roll))
-        }
+        lastPitch = pitch
+        lastRoll = roll
+        updateColors()
+        // Rotates against pitch plus orientation. A pitch of 10 with orientation 90 gives -100
+        // degrees. Roll only changes the colour.
+        binding.linePitch.rotation = -(pitch + orientation).toFloat()
+    }
+
+    /**
+     * Colours the lines for the latest angles. Leaves them alone while no angle is known.
+     */
+    private fun updateColors() {
+        lastPitch?.let { binding.linePitch.setBackgroundColor(getColorFromAngle(it)) }
+        lastRoll?.let { binding.lineRoll.setBackgroundColor(getColorFromAngle(it)) }
     }
 
     @ColorInt
@@ -49,9 +79,9 @@
         return angle.absoluteValue.rem(90).let {
             when {
                 it == 0 -> State.EXACT
-                // With a leeway of 2, the folded values 1, 2, 88 and 89 are OKAY, and 3 to 87 are
-                // WRONG.
-                it > OKAY_SENSITIVITY && it < (90 - OKAY_SENSITIVITY) -> State.WRONG
+                // With the default leeway of 2, the folded values 1, 2, 88 and 89 are OKAY, and 3
+                // to 87 are WRONG. A leeway of 0 makes 1 to 89 WRONG, and 44 leaves only 45 WRONG.
+                it > okaySensitivity && it < (90 - okaySensitivity) -> State.WRONG
                 else -> State.OKAY
             }
         }
@@ -76,7 +106,12 @@
 
     companion object {
 
-        // The okay leeway near exact angles
-        private const val OKAY_SENSITIVITY = 2
+        /**
+         * The largest okay leeway. From 45 on, no angle would count as wrong any more.
+         */
+        const val MAX_OKAY_SENSITIVITY = 44
+
+        // The okay leeway near exact angles unless the host chooses another
+        private const val DEFAULT_OKAY_SENSITIVITY = 2
     }
 }
